The emoji font loader test inlines about a dozen lines of ResolveInfo and ProviderInfo wiring between its two runs. This buries the test's simple shape of running without a provider, registering one, then running again. The registration should read as one step without changing what gets registered.

Between its two loader runs, the emoji test builds a ResolveInfo field by field. It sets package name "com.example.emoji", name "EmojiProvider", a fresh ApplicationInfo flagged ApplicationInfo.FLAG_SYSTEM, and registers it through shadowOf(context.getPackageManager()).addResolveInfoForIntent for the "androidx.content.action.LOAD_EMOJI_FONT" action. All of that is one fixture step, yet it sits at the same level as the runs and assertions. The reader has to skip past it to see that the test is two phases split by "a provider now exists". The other fixture steps in the class, addEvent, sent, pool and query, already live in small private helpers, so this block is the odd one out.

I want a private static helper that takes the Context and does the whole registration, placed next to pool() with the other fixture helpers. The test body then calls it in a single line. A @Before method or a field would not work, because the first run must see no provider at all. Registration has to happen partway through this one test. Passing the Context in, rather than calling RuntimeEnvironment.getApplication() inside the helper, keeps it tied to the same package manager that the test's WorkDatabase$1 is built from.

Nothing observable should change. The same five fields get the same values, the same intent action is used, and the call still happens after the first run's assertions and before the fresh callback and pool are made. So the first run still expects "EmojiCompat font provider not available on this device." and a shut-down pool. The second run still expects ShadowLoader to capture this pool and callback, with no failure and no shutdown. The old comment about the system-app flag moves into the helper. The test keeps a short comment saying what the second run now has. The helper needs no new imports because ResolveInfo, ProviderInfo, ApplicationInfo, Intent and the static shadowOf are already imported. No assertion is dropped or loosened.

@@ -170,15 +170,8 @@
         assertEquals("EmojiCompat font provider not available on this device.", callback.failure.getMessage());
         assertTrue(pool.isShutdown());
 
-        ResolveInfo info = new ResolveInfo();
-        info.providerInfo = new ProviderInfo();
-        info.providerInfo.packageName = "com.example.emoji";
-        info.providerInfo.name = "EmojiProvider";
-        info.providerInfo.applicationInfo = new ApplicationInfo();
-        // The provider's application is flagged as a system app before it is registered for the
-        // LOAD_EMOJI_FONT action.
-        info.providerInfo.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), info);
+        // The second run has a system-app provider registered for the LOAD_EMOJI_FONT action.
+        registerEmojiProvider(context);
         // A fresh callback and pool keep the first run's failure and shut-down pool out of the
         // second run's checks.
         callback = new ExceptionsKt();
@@ -247,4 +240,16 @@
         // run.
         return new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
     }
+
+    private static void registerEmojiProvider(Context context) {
+        ResolveInfo info = new ResolveInfo();
+        info.providerInfo = new ProviderInfo();
+        info.providerInfo.packageName = "com.example.emoji";
+        info.providerInfo.name = "EmojiProvider";
+        info.providerInfo.applicationInfo = new ApplicationInfo();
+        // The provider's application is flagged as a system app before it is registered for the
+        // LOAD_EMOJI_FONT action.
+        info.providerInfo.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), info);
+    }
 }
